Turning a tool on or off with setActive can leave the toolbar showing a mix of old and new icons. Binding highlights every tool whose title text is in the active set, but setActive redraws only the first tool with that text. If two tools share the same title text, for example in some translation, the others keep their old icon until they happen to redraw. After each call, every tool with that title should show the right icon.

Highlight state is kept as resolved title strings in activeTitles. onBindViewHolder resolves the title of the position it binds and picks highlightIcons or normalIcons depending on whether that text is in the set. So the rule at bind time covers every position whose text matches. setActive does not follow the same rule when it asks for a redraw. It calls indexOfTitle, which, as its comment says, returns only the first position whose resolved title equals the argument. Then it calls notifyItemChanged on that single index.

Whenever two entries of titleRes resolve to the same text, the two paths disagree. Say some locale renders tv_ol and tv_ul both as "List". setActive("List", true) stores "List", indexOfTitle returns 7, and only position 7 is rebound and highlighted. Position 8 now counts as active but still shows its normal icon. That lasts until it scrolls or gets rebound for some other reason, and then it suddenly lights up. Turning the style off leaves the same stale icon, only reversed. The titles are looked up through getString, so whether two match depends on the strings in use and not on this class. I can't rule it out by checking the resource ids.

I want the redraw to match the bind rule exactly. I'll replace the first-match lookup with a private helper that walks titleRes and calls notifyItemChanged for every position whose resolved title equals the argument. It keeps the early return for a null or empty title. indexOfTitle exists only to serve setActive and is private, so it goes away along with its first-match comment. I thought about calling notifyDataSetChanged instead. That would also be correct, but it rebinds all 13 items and decodes all 13 bitmaps again on every style toggle. The toolbar probably gets one setActive call per style change from the editor page, so a targeted redraw is worth keeping. I also thought about keying activeTitles by resource id. That would change what setActive accepts, and the editor activity passes a style string to it, so the string key stays.

Nothing a caller can see changes for the usual case where every title is distinct. setActive("Bold", true) still stores "Bold" and redraws position 0 alone, as now. An unknown title is still stored and redraws nothing. A null or empty title still redraws nothing. Adding a title that is already active still leaves the set as it was and still asks for a redraw, as before. The setActive comment has to change so it says every matching position is refreshed, not only one.

A test should use a context whose strings make two titles resolve to the same text. It should then check that setActive notifies both positions and that binding each one afterwards shows the highlighted icon. A second case with distinct titles should confirm that exactly one position is notified.

@@ -91,7 +91,8 @@
 
     /**
      * Adding an existing title changes nothing. An unknown title is still stored but refreshes no
-     * item; a match refreshes only that one position.
+     * item; otherwise every position whose resolved title equals it is refreshed, matching the
+     * rule binding uses to pick the highlighted icon.
      */
     public void setActive(String title, boolean active) {
         if (active) {
@@ -99,26 +100,22 @@
         } else {
             activeTitles.remove(title);
         }
-        int index = indexOfTitle(title);
-        if (index != -1) {
-            notifyItemChanged(index);
-        }
+        notifyTitleChanged(title);
     }
 
     /**
-     * Returns -1 for a null or empty title, otherwise the first position whose resolved title
-     * equals it.
+     * Refreshes nothing for a null or empty title, otherwise every position whose resolved title
+     * equals it, so positions sharing the same text never show different icons.
      */
-    private int indexOfTitle(String title) {
+    private void notifyTitleChanged(String title) {
         if (title == null || title.length() == 0) {
-            return -1;
+            return;
         }
         for (int i = 0; i < titleRes.length; i++) {
-            if (title.equals(context.getString( titleRes[i]))) {
-                return i;
+            if (title.equals(context.getString(titleRes[i]))) {
+                notifyItemChanged(i);
             }
         }
-        return -1;
     }
 
     @Override
